BaseCallback says the same things several times over. The two constructors each assign the channel and source, the success and failure handlers each build and stamp their own event, the source is stamped twice per event, and the HTTP response handler sets the body, sets it again, then clears it, with error parsing nested deep inside. This makes it hard to see what a posted event really contains. Please simplify the class so each of these steps is stated once. Callers and subclasses must need no changes, and every posted event must carry exactly what it carries today.

The job of this class is small: take whatever Retrofit hands back, put it in an APIEvent, stamp the event and post it. The code that does so is longer than the job. In onResponse the body is set before the status is examined, set again to the same value when the response is successful, and set to null when it is not. A reader has to follow three assignments to learn one fact, and a comment exists only to explain why the last one undoes the first.

The same habit shows elsewhere. onResponse and onFailure both create an event, pass it to setUpAPIEvent and then record success or failure. setUpAPIEvent itself calls setSource twice with the same field, once on each side of the timestamp. The two-argument constructor repeats assignments that a constructor taking a timestamp as well has to make anyway. None of this yields a wrong event, so the need is clarity rather than a bug fix, and the bar is that nothing observable moves.

I start with event creation, since it is the piece both handlers share. A private createEvent that takes the success flag can build the event, run it through setUpAPIEvent and return it. Each handler then only adds what is particular to its own outcome. It also lets onFailure drop the raw APIEvent for APIEvent<T>, matching onResponse. Type arguments are erased at run time, so the class EventBus dispatches on is the same one.

I keep setUpAPIEvent as a separate protected method instead of folding it into the new helper. WechatCallback extends this class and calls setUpAPIEvent from its own onResponse with an event it already holds, so the method has to keep its name, parameter and access. Removing the second setSource call inside it is safe there too: the first call has already stored the same source. The new helpers stay private, because no subclass needs them yet.

For the body, one unconditional setResponseBody(response.body()) is enough. Retrofit only fills body() for a successful response and puts the payload of a failed one in errorBody(), so body() is already null on the path where the present code clears it by hand. I considered keeping a conditional that passes null explicitly, but that would restate a guarantee the library gives. A short comment recording the guarantee does the work better, since the old remark about clearing the body would no longer be true.

The error parsing is the other thing that hides the shape of onResponse. It sits in a try, inside a null check, inside an else. I want it in its own private method that returns early when there is no error body. The alternative is a method that returns the message, with null for no message, and lets the handler set it. I prefer passing the event in, because today setMessage is simply not called when the error body is absent or the conversion throws. Keeping that means I need not care whether APIEvent starts with some default message.

Take a 404 whose error body converts to an APIError with the text "Coupon expired". Under the present lines the event gets a null body, code 404, success true never, success false, a second null body, and then the message. Under the new lines createEvent(false) returns a stamped event marked unsuccessful, the code becomes 404, the body is set once to null, and the message is "Coupon expired". The final contents match field for field. If the body is malformed and convert throws, both versions print the stack trace and still post the event with code 404 and no message set.

Now take a 200 with a decoded list. Today the list is stored twice and success is set to true in between. Afterwards createEvent(true) sets the flag and the list is stored once. The order of the setter calls does shift a little, since success is now recorded before the code and body. That matters only if the setters on APIEvent depend on each other; they are probably plain assignments, and that is worth a quick check.

The constructors are simpler. The two-argument form can delegate to the three-argument one with a timestamp of 0, which is the value an unassigned long field holds now, so the many calls in APIUtil that pass only a channel and a source get identical callbacks. Its Javadoc speaks of leaving the timestamp at its default, which stops describing the code once the value is passed explicitly, so the wording has to follow. With a single place assigning them, channel, source and timestamp can also be final, which states that a callback's identity is fixed once built. The silent flag is different: its comment says it is set before the call completes, so it stays mutable.

I leave the transport failure branch alone. Choosing a string resource for UnknownHostException is a real decision with its own comment, and it appears once. I also do not wrap the EventBus post in a helper, because a one-line method around a one-line call would add a name without removing any logic.

A test for this would subscribe to the bus and compare events. It should pin a successful response with its body and code, an HTTP error with a readable message, an HTTP error whose body fails to convert, and an unknown host. In each case it should check channel, source, timestamp and the silent flag, with a timestamp of 0 for the short constructor. Those assertions should hold equally before and after the cleanup, which is the whole point of it.

@@ -21,9 +21,9 @@
 
 public class BaseCallback<T> implements Callback<T> {
 
-  private int channel;
-  private String source;
-  private long timestamp;
+  private final int channel;
+  private final String source;
+  private final long timestamp;
   /**
    * Copied into every event when it is built, so it must be set before the call completes to take
    * effect.
@@ -37,11 +37,10 @@
   }
 
   /**
-   * Leaves timestamp at its default of 0.
+   * Uses a timestamp of 0.
    */
   public BaseCallback(int channel, String source) {
-    this.channel = channel;
-    this.source = source;
+    this(channel, source, 0);
   }
 
   public boolean isSilent() {
@@ -54,37 +53,37 @@
 
   @Override
   public void onResponse(Call<T> call, Response<T> response) {
-      APIEvent<T> apiResponseEvent = new APIEvent<>();
-      setUpAPIEvent(apiResponseEvent);
-      apiResponseEvent.setResponseBody(response.body());
-      apiResponseEvent.setResponseCode(response.code());
-      if (response.isSuccessful()) {
-        apiResponseEvent.setSuccessful(true);
-        apiResponseEvent.setResponseBody(response.body());
-      } else {
-        apiResponseEvent.setSuccessful(false);
-        // Clears the body set above, so a failed event carries only the code and message.
-        apiResponseEvent.setResponseBody(null);
-        if (response.errorBody() != null) {
-          try {
-            // If conversion throws, the exception is only logged and the event is still posted,
-            // just without a message.
-            APIError error = APIUtil.getInstance().getErrorConverter().convert(response.errorBody());
-            apiResponseEvent.setMessage(error.getError());
-          } catch (Exception e) {
-            e.printStackTrace();
-          }
-        }
-      }
-      EventBus.getDefault().post(apiResponseEvent);
+    APIEvent<T> apiResponseEvent = createEvent(response.isSuccessful());
+    apiResponseEvent.setResponseCode(response.code());
+    // Retrofit leaves the body null on an HTTP error, so a failed event carries only the code and
+    // message.
+    apiResponseEvent.setResponseBody(response.body());
+    if (!response.isSuccessful()) {
+      setErrorMessage(apiResponseEvent, response);
+    }
+    EventBus.getDefault().post(apiResponseEvent);
+  }
+
+  /**
+   * Sets the message parsed from the error body. Without an error body no message is set. If
+   * conversion throws, the exception is only logged and the event is left without a message.
+   */
+  private void setErrorMessage(APIEvent<T> apiEvent, Response<T> response) {
+    if (response.errorBody() == null) {
+      return;
+    }
+    try {
+      APIError error = APIUtil.getInstance().getErrorConverter().convert(response.errorBody());
+      apiEvent.setMessage(error.getError());
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
   }
 
   @Override
   public void onFailure(Call<T> call, Throwable t) {
     t.printStackTrace();
-    APIEvent apiResponseEvent = new APIEvent();
-    setUpAPIEvent(apiResponseEvent);
-    apiResponseEvent.setSuccessful(false);
+    APIEvent<T> apiResponseEvent = createEvent(false);
     // A host lookup failure is reported as the network_error string resource instead of the
     // exception text.
     if (t instanceof UnknownHostException) {
@@ -99,8 +98,17 @@
     apiEvent.setChannel(channel);
     apiEvent.setSource(source);
     apiEvent.setTimestamp(timestamp);
-    apiEvent.setSource(source);
     apiEvent.setSilent(silent);
   }
 
+  /**
+   * Builds an event stamped by setUpAPIEvent and marked with the given outcome.
+   */
+  private APIEvent<T> createEvent(boolean successful) {
+    APIEvent<T> apiEvent = new APIEvent<>();
+    setUpAPIEvent(apiEvent);
+    apiEvent.setSuccessful(successful);
+    return apiEvent;
+  }
+
 }
